The row holder's text support is half-finished. The colour setter that takes a colour value finds the TextView and then does nothing. The three-argument text setter takes a visibility argument and ignores it. Adapters also cannot pass styled text, a string resource, a colour resource or a text size without fetching the TextView themselves, which defeats the point of the holder.

The holder should be able to drive a row's TextView fully: content, colour, size, and hiding it when there is nothing to show. Existing calls must keep working as they do today.

The holder exists so adapters never touch views directly. They call a chainable setter with an id, and getView finds and caches the view. For TextViews that promise is only partly kept. setText with a String works, and setTextColorStr parses a "#RRGGBB"-style string and applies it. The other two text setters are broken in ways that are easy to miss because they compile and return the holder.

setTextColor(Integer, Integer) fetches the TextView into a local and returns. The value is never applied. An adapter calling setTextColor(id, Color.RED) today gets the default text colour, with no error and no warning.

The three-argument setText(viewId, text, gone) sets the text and never reads gone. The parameter name shows the intent: the view should take that visibility when there is nothing to show. Today setText(id, "", View.GONE) leaves an empty but still visible TextView that takes up its layout space. setText(id, "abc", View.GONE) on a recycled row that an adapter had earlier hidden with setVisible leaves the text hidden.

Beyond those two bugs, several common text needs have no setter at all. Styled text such as a SpannableString or an Html.fromHtml result cannot go through the String overload. A string resource id, a colour resource id and a text size in sp are also missing. Each gap pushes an adapter back to getView plus a cast, and that cast throws ClassCastException at the assignment if the id is wrong. I want the holder to cover these so the adapters stay declarative.

I fix setTextColor by doing what it was evidently meant to do: call setTextColor on the view with the value, inside the same null check every other setter uses. The value is an Integer, so it is unboxed when the view is found, exactly as resId is in setImageResource. A null colour therefore throws NullPointerException, where today it silently did nothing. I document that in a comment in the same words setImageResource uses. I also state plainly that the argument is a colour int and not a resource id. Passing R.color.something to a method taking an int colour is the classic mistake, and it produces a nearly transparent or odd colour rather than an error.

For the three-argument setText, the rule is this. The text is always set. If the text is null or empty, as judged by TextUtils.isEmpty, the view gets the visibility passed as gone. Otherwise it gets View.VISIBLE. Setting VISIBLE explicitly in the non-empty case matters because holders are recycled. A row that was hidden for an empty value must reappear when it is rebound with real text. Without that, the hidden state would leak into unrelated rows.

So setText(id, null, View.GONE) now yields an empty, gone view. setText(id, "abc", View.INVISIBLE) yields a visible view showing abc, whatever state it was left in before. Callers can pass View.INVISIBLE when they want the space kept. The comment says so, matching the style of the setVisible comment.

For styled text I add a setText(Integer, CharSequence) overload rather than widening the existing String parameter. Existing calls pass Strings: mlist.get(position) in the time-zone and device adapters, and the result of AppUtil.getDate2String in the photo list adapter. Overload resolution still picks the more specific String version for all of them, so they keep the exact method they bind to today. A literal null also resolves to the String version rather than being ambiguous, since String is a subtype of CharSequence. Changing the existing signature would have been a binary change for anything compiled against it, and it gains nothing.

For string resources I deliberately use a distinct name, setTextRes, instead of a setText(Integer, int) overload. R.string ids are plain ints. With an int overload, an adapter writing setText(id, count) to show a number would silently resolve the count as a resource id and fail at runtime with Resources.NotFoundException. The separate name makes the caller say which one they mean.

For colour resources I add setTextColorRes, which resolves the id through view.getResources().getColor before applying it. ContextCompat is an alternative, but this holder only depends on the RecyclerView widget. I would rather not rely on another support class being on the classpath, and Resources.getColor exists on every API level. It is deprecated on newer levels in favour of the theme-aware overload, so the method carries @SuppressWarnings("deprecation"). setTextSize applies the size with TypedValue.COMPLEX_UNIT_SP, so a value of 14 means the same as android:textSize="14sp" in a layout. TextView's single-argument setTextSize also uses sp, but naming the unit keeps the call honest and readable. setTextSize and the three-argument setText need the TypedValue and TextUtils imports, which slot into the existing alphabetical android imports. I also extend the class header comment to list what the text setters now cover, since it describes the holder's surface.

All new setters follow the file's pattern. They fetch through getView, do nothing when the lookup gives null, and return this for chaining. Nothing changes in getView, the listener setters, the image setters, setVisible or setTextColorStr. setTextColorStr still throws IllegalArgumentException on an unknown string, as its comment says.

A test should pin down several behaviours. setTextColor with Color.RED changes getCurrentTextColor to 0xFFFF0000, and a missing id leaves everything untouched and still returns the holder. setText(id, "", View.GONE) makes the view GONE. A following setText(id, "x", View.GONE) on the same holder makes it VISIBLE again. setText(id, null, View.INVISIBLE) gives INVISIBLE. The CharSequence overload keeps spans on the TextView's text. setTextSize(id, 14f) yields a pixel size equal to 14 times the display's scaled density. Finally, a call site passing a String still binds to the String overload.

@@ -2,13 +2,17 @@
  * Row view holder that caches child views by id and offers chainable setters. Each setter gets its
  * view through getView, which finds the id once with findViewById and then serves it from the map.
  * A setter makes no change when the lookup gives null, and it returns the holder so calls can be
- * chained.
+ * chained. The text setters cover a TextView's content (plain, styled or from a string resource),
+ * its colour (as a color int, a "#RRGGBB" string or a color resource), its size in sp, and hiding
+ * it when it has no text.
  */
 package com.sylator.xhouse.photos.list.list_base;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
         return (T) view;
     }
 
+    /**
+     * Sets styled text such as a SpannableString or an Html.fromHtml result; plain strings go to
+     * the String overload below and behave exactly as before.
+     */
+    public BaseHolder setText(Integer viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setText(value);
+        }
+        return this;
+    }
+
     public BaseHolder setText(Integer viewId, String value) {
         TextView view = getView(viewId);
         if (view != null) {
@@ -46,8 +62,16 @@
         return this;
     }
 
+    /**
+     * value is a color int such as 0xFF333333 or Color.RED, not a color resource id (use
+     * setTextColorRes for those). It is unboxed when the view is found, so a null value throws
+     * NullPointerException.
+     */
     public BaseHolder setTextColor(Integer viewId, Integer value) {
         TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(value);
+        }
         return this;
     }
 
@@ -61,6 +85,41 @@
         return this;
     }
 
+
+    /**
+     * colorResId names a color resource (R.color.*); it is resolved against the row's resources
+     * before it is applied.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseHolder setTextColorRes(Integer viewId, int colorResId) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(view.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
+    /**
+     * sizeSp is in scaled pixels, the same unit as android:textSize="14sp" in a layout.
+     */
+    public BaseHolder setTextSize(Integer viewId, float sizeSp) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
+    /**
+     * stringResId names a string resource (R.string.*).
+     */
+    public BaseHolder setTextRes(Integer viewId, int stringResId) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setText(stringResId);
+        }
+        return this;
+    }
 
     public BaseHolder setOnClickListener(Integer viewId, View.OnClickListener listener) {
         View view = getView(viewId);
@@ -90,10 +149,15 @@
         return this;
     }
 
+    /**
+     * Sets the text and makes the view VISIBLE when the text is non-empty. When text is null or
+     * empty the view gets the visibility passed as gone, normally View.GONE or View.INVISIBLE.
+     */
     public BaseHolder setText(Integer viewId, String text, int gone) {
         TextView view = getView(viewId);
         if (view != null) {
             view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? gone : View.VISIBLE);
         }
         return this;
     }
